The confirm dialog can only tell its caller which button was pressed. There is no way to put a "Don't ask again" or "Also delete the download" choice next to the question, so a caller who needs one has to build a separate dialog.

Let callers optionally show one labelled check box below the message, initially unticked. When any of the buttons is pressed, the caller should learn the calling tag and whether the box is ticked, before that button's own callback runs and even if that button has none. Dialogs that don't ask for a check box must look and behave as they do today.

The dialog is configured entirely through its constructor: three button pairs, a title, a message, a cancelable flag and callingTag. Each button's callback has the type (String) -> Unit, and the only thing it ever receives is callingTag. The caller therefore learns which button was pressed and nothing more. The builder sets a title, a message and buttons, so there is also no place in the dialog where the user could state a second, smaller choice.

That is a real gap for a confirmation dialog. Questions such as deleting an item often come with a side choice, and a notice often needs a "don't show this again" option. Today the only approximation is to spend the neutral button on it, which forces the choice and the answer into one press and stops working once all three buttons are in use.

I add one constructor parameter, checkBoxConfig, which follows the label-and-callback pairs already used for the buttons. Its callback takes the tag and a Boolean. Unlike the button callbacks it is not nullable, because a check box whose state nobody receives serves no purpose. The parameter comes last and defaults to null, so calls that pass the present seven arguments still compile. AuthenticatorActivity, for example, makes such a positional call, ending in false and "error_tag".

The obvious alternative is to widen the button callbacks to (String, Boolean) -> Unit. I reject it because every existing lambda passed in a button pair would stop compiling, and dialogs without a check box would receive a Boolean with no meaning. A separate callback keeps the button contract as it is and costs nothing to callers who don't want the box.

The order of the two callbacks matters. The state goes out first, from a small reportCheckBox function that each click handler calls before it looks at its own config. A caller can then store the value and already rely on it inside the button's callback. The call sits outside the let on the button config, so it also happens when the button has a label but no callback. That is exactly the case of a plain notice with an OK button and a "don't show again" box.

Take a dialog with callingTag "delete_book" and a positive pair of "Delete" and a callback. Under the present lines a press on "Delete" invokes that callback with "delete_book", and that is all. With a check box pair added and the box ticked, the same press first invokes the check box callback with "delete_book" and true, then the button callback with "delete_book". If the box is left alone, the first call carries false instead. If the positive pair is "OK" and null, the present handler does nothing, while the new one still reports the state once.

All three buttons report, including the negative one. The dialog doesn't know what the box means: "don't ask again" may well apply to a refusal, while "also delete the download" does not. Reporting every time and letting the caller ignore the value is simpler than a rule that guesses. Cancelling the dialog with the back key or a tap outside reports nothing, because no button handler runs then. That suits the feature, since the user has not given an answer.

I keep the state in a Boolean property of the fragment, updated by the check box's listener, rather than holding a reference to the view. The click handlers then read a plain value, and the fragment doesn't hang on to a view from an old dialog. If the same fragment instance builds its dialog again, the new check box starts from the stored value. When the framework recreates the fragment through the no-argument constructor, checkBoxConfig is null like the other configs, which matches the existing remark that the callbacks can't be restored.

For the view I use AppCompatCheckBox, because the dialog already comes from the same library and the widget should follow its styling. A custom view passed to setView gets no side padding of its own, so I wrap the check box in a FrameLayout with 20 dp at the sides and half of that on top. At a density of 2 that is 40 pixels at the sides and 20 above. I build both views with the builder's context, not the activity, so that they pick up the dialog's theme. setView is only called when a config exists, so other dialogs keep their present layout. The opening comment says that a handler does nothing without a callback; that is no longer the whole truth, so I reword it.

A test should pin down the order of the two calls and their arguments for a ticked and an unticked box, for each of the three buttons. It should also cover a button whose callback is null, where only the check box callback runs, and a cancelled dialog, where neither runs. Finally, a dialog built with the seven present arguments should show no check box and should invoke the pressed button's callback with the tag alone.

@@ -1,16 +1,22 @@
 /*
  * Shows an alert dialog with up to three buttons. Each button takes a pair of label and optional
  * callback. A click goes through a private handler, which passes callingTag to that button's
- * callback, or does nothing if the pair or its callback is null. The title, message and cancelable
+ * callback, or skips it if the pair or its callback is null. An optional check box can be shown
+ * below the message; every handler reports its state before it turns to the button's callback, and
+ * a dialog that is cancelled without a button reports nothing. The title, message and cancelable
  * flag are applied when the dialog is built. The no-argument constructor and onCreate handle the
  * framework recreating the fragment.
  */
 package app.library
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.View
+import android.widget.FrameLayout
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.fragment.app.DialogFragment
 
 class ConfirmDialogFragment (
@@ -20,8 +26,13 @@
     private val title: String?,
     private val message: String?,
     private val cancelable: Boolean,
-    private val callingTag: String
+    private val callingTag: String,
+    // Label of the check box, and the callback that gets callingTag and whether the box is ticked.
+    private val checkBoxConfig: Pair<String, (String, Boolean) -> Unit>? = null
 ) : DialogFragment() {
+    // Follows the check box, so that the click handlers don't need the view.
+    private var checkBoxChecked = false
+
     /**
      * Used by the framework when it recreates the dialog. The callbacks can't be restored, so the
      * recreated dialog closes; its host shows it again where it still needs it.
@@ -34,10 +45,39 @@
     }
 
     /**
-     * Calls the positive callback with callingTag. This is skipped when the config or its callback
-     * is null.
+     * Passes callingTag and the check box state to the check box callback. Without a check box
+     * config, nothing is called.
+     */
+    private fun reportCheckBox() {
+        this.checkBoxConfig?.let { config ->
+            config.second.invoke(this.callingTag, this.checkBoxChecked)
+        }
+    }
+
+    /**
+     * Builds the check box inside a padded frame, since a custom dialog view gets no side padding
+     * of its own.
+     */
+    private fun createCheckBoxView(context: Context, label: String): View {
+        val checkBox = AppCompatCheckBox(context).apply {
+            text = label
+            isChecked = checkBoxChecked
+            setOnCheckedChangeListener { _, checked -> checkBoxChecked = checked }
+        }
+        // 20dp at the sides, half of that above.
+        val padding = (20 * context.resources.displayMetrics.density).toInt()
+        return FrameLayout(context).apply {
+            setPadding(padding, padding / 2, padding, 0)
+            addView(checkBox)
+        }
+    }
+
+    /**
+     * Reports the check box, then calls the positive callback with callingTag. The positive
+     * callback is skipped when the config or its callback is null.
      */
     private fun onPositiveClick(dialog: DialogInterface, id: Int) {
+        reportCheckBox()
         this.positiveButtonConfig?.let { pb ->
             pb.second?.let { cb ->
                 cb.invoke(this.callingTag)
@@ -48,6 +88,7 @@
      * Same as onPositiveClick, but uses the negative config.
      */
     private fun onNegativeClick(dialog: DialogInterface, id: Int) {
+        reportCheckBox()
         this.negativeButtonConfig?.let { nb ->
             nb.second?.let { cb ->
                 cb.invoke(this.callingTag)
@@ -58,6 +99,7 @@
      * Same as onPositiveClick, but uses the neutral config.
      */
     private fun onNeutralClick(dialog: DialogInterface, id: Int) {
+        reportCheckBox()
         this.neutralButtonConfig?.let { nb ->
             nb.second?.let { cb ->
                 cb.invoke(this.callingTag)
@@ -78,6 +120,10 @@
                 setTitle(title)
                 setMessage(message)
                 setCancelable(cancelable)
+                // The builder's own context carries the dialog theme.
+                checkBoxConfig?.let { config ->
+                    setView(createCheckBoxView(context, config.first))
+                }
                 // Each button's listener hands off to the matching private handler, which decides
                 // whether a callback runs.
                 setPositiveButton(positiveButtonConfig?.first) { dialog, id ->
